On the SRN item entry screen, every validated item is appended to the list, but once a row is there it cannot be taken out. A mistyped item ID, description, quantity or UOM either goes to the caller on submit or forces the user to back out. Backing out returns the "not added" result and throws away every row entered so far. Users need a way to drop a single wrong row before submitting. It should ask for confirmation first, so a stray touch cannot silently delete an item.

Today the add button's handler checks the four fields in order and stops at the first empty one. It then builds a map keyed by the TAG constants, appends it to `list`, and binds a fresh `Indus_ListAdapter` over that same list to `listView`. Nothing else ever touches `list` until `onClick` turns it into a `JSONArray` and returns it under `mrf_added_values` with result code 2. `onBackPressed` returns code 3 with the "NOT ADDED ANY ITEMS FROM INDUS SRN" message.

So the only edit the screen allows is growth. A row is built from whatever was typed, which is easy to get wrong on a phone keyboard. Once it is in the list, it stays there. The user has two choices: submit a wrong item, or press Back or Up and lose every row. The code-3 result makes the second choice worse, because the caller is told that nothing was added.

Take an example. The user adds A1 / Bolt / 4 / NOS, then B2 / Nut / 6 / NOS, and realises B2 should not be there. Under the present lines, submit returns a JSON array with two objects, one for A1 and one for B2. The only alternative is Back, which yields code 3 and an empty result. With the change, a long press on the second row (position 1) opens a dialog titled "REMOVE ITEM" naming "B2 (Nut)". Confirming leaves `list` with only the A1 map, and the view shows only that row. Submit then returns an array holding the single A1 object. The result code and extra key are the same as before.

I am using a long press on the row rather than a per-row delete button. The row layout belongs to `Indus_ListAdapter`, which is shared with the MRF screen because this activity reuses `new_mrf_additems`. Changing the adapter or its row layout would reach beyond this screen. A long-click listener on `listView` needs nothing from the adapter. It receives the position and looks the row up in `list` directly, so it does not depend on what the adapter's `getItem` returns. The ListView is inflated from the shared layout and probably has no header views, so the position maps one to one onto `list` indices.

The confirmation dialog matters because a long press is easy to trigger by accident while scrolling. Removing without asking would swap one data-loss path for another. I use the support library's `AlertDialog`, which fits the `AppCompatActivity` and `Toolbar` the file already takes from the support v7 packages. The message shows the item ID and description, so the user can see which row is about to go. The button texts are upper case, matching the field errors such as "ITEM ID IS EMPTY". The negative button is "CANCEL" with a null listener, so dismissing changes nothing. After a removal, a short "ITEM REMOVED" toast confirms the action.

The adapter binding currently sits inline at the end of the add handler. A removal needs exactly the same rebinding, so I move those three statements into a private `refreshList()` and call it from both paths. The existing comment says a fresh adapter over the same list is bound each time so the view shows every row. That remains true, so I move the comment into the helper's doc and widen it to cover removals. Creating a fresh adapter instead of only calling `notifyDataSetChanged` on the old one keeps the present behaviour exactly. It also covers the first removal correctly, since `adapter` is always non-null by then.

For the removal itself, I capture the map at the pressed position when the dialog opens. On confirm, I remove it with `list.remove(Object)` rather than by index. Nothing else can change `list` while the modal dialog is up, so the index would also work. The object form is safer, and it makes the intent plain. `HashMap` equality is by content, so if the user entered two identical rows, the first equal one goes. The two are indistinguishable in the result, so that is the same outcome. The remove only returns false if the map is already gone, and in that case I skip the refresh and the toast.

I also guard the position against `list.size()` before reading it. A stale or out-of-range position then simply does nothing instead of throwing `IndexOutOfBoundsException`. A listener should only ever report valid positions, so this is a cheap bound rather than an expected case.

Edge cases: removing the last remaining row leaves an empty list and an empty view. Submit then returns "[]", which the existing `onClick` comment already describes for an empty list. The add validation, the keys, the one-map-per-press behaviour for repeated item IDs, `onClick`, and the Back and Up paths all stay as they are. Callers still receive the same key, the same codes, and the same JSON shape of string values. The only difference is that they now see fewer rows when the user removed some. The caller that launches this class as its new-request screen, and the test that opens it as a child of the SRN screen, need no changes.

The listener returns true from `onItemLongClick`, so the long press is consumed and no ordinary item click fires after it. The list view currently has no item click handler, so nothing is lost there.

A few other spots need small updates. The class header and the field comment on `list` both describe the list as something the add handler appends to and `onClick` serialises. With removal that is incomplete, so I extend both to mention the confirmed long press. New imports are needed for `DialogInterface`, the support `AlertDialog`, `AdapterView` and `Toast`, placed in the existing alphabetical order.

A test should pin down several things. It should add two valid rows, long-press the second, confirm the dialog, and submit. It should then assert that the returned `mrf_added_values` array has length one and carries the first row's item ID. A second case should cancel the dialog and check that both rows survive. A third should remove the only row and check that submit still returns code 2 with "[]".

@@ -1,21 +1,26 @@
 /*
  * Collects service items on the same entry screen and layout as the MRF flow. Four text fields are
- * validated and appended as maps to a list shown through Indus_ListAdapter. Submit returns that
+ * validated and appended as maps to a list shown through Indus_ListAdapter; a confirmed long press
+ * on a row removes it again. Submit returns that
  * list as a JSON string with result code 2, and Up or Back returns code 3 with a message. Unlike
  * the MRF screen, it neither reads nor returns a project id.
  */
 package com.bravator.admin.vista.Indus_Request;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bravator.admin.vista.Indus_ListAdapter;
 import com.bravator.admin.vista.R;
@@ -49,8 +54,8 @@
 
     public JSONArray final_list_values = null;
     /**
-     * Rows entered so far, one map per item; the add handler appends to it and onClick serialises
-     * it.
+     * Rows entered so far, one map per item; the add handler appends to it, a confirmed long press
+     * on a row removes that entry, and onClick serialises what remains.
      */
     ArrayList<Map<String, String>> list = new ArrayList<>();
     String project_id;
@@ -72,6 +77,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         listView = (ListView) findViewById(R.id.mrf_add_items_list);
+        // A long press on an entered row offers to remove it, so a mistyped item can be dropped
+        // without leaving the screen and losing every other row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveItem(position);
+                return true;
+            }
+        });
         item_id = (EditText) findViewById(R.id.new_mrf_item_id);
         description = (EditText) findViewById(R.id.new_mrf_items_desc);
         quantity = (EditText) findViewById(R.id.new_mrf_items_quantity);
@@ -135,17 +149,52 @@
 
                 Log.d("Value for Hashmap: ", "> " + list);
 
-                // PASSING THE VALUE TO ADAPTER
-                adapter = new Indus_ListAdapter(getApplicationContext(), list);
-
-                // A fresh adapter over the same list is bound each time, so the view always shows
-                // every row.
-                listView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
+                refreshList();
 
             }
         });
+    }
+
+    /**
+     * Rebinds the list view to the current rows. A fresh adapter over the same list is bound each
+     * time, so the view always shows every remaining row after an add or a removal.
+     */
+    private void refreshList() {
+        // PASSING THE VALUE TO ADAPTER
+        adapter = new Indus_ListAdapter(getApplicationContext(), list);
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping the row at the given position; cancelling leaves the list untouched.
+     */
+    private void confirmRemoveItem(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        final Map<String, String> list_item = list.get(position);
+
+        new AlertDialog.Builder(this)
+                .setTitle("REMOVE ITEM")
+                .setMessage("REMOVE ITEM " + list_item.get(TAG_ITEM_ID) + " ("
+                        + list_item.get(TAG_DESCRIPTION) + ")?")
+                .setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes the map captured when the dialog opened; identical rows are
+                        // interchangeable, so dropping the first equal one gives the same result.
+                        if (list.remove(list_item)) {
+                            Log.d("Value for Hashmap: ", "> " + list);
+                            refreshList();
+                            Toast.makeText(New_Srn_Activity.this, "ITEM REMOVED",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
     }
 
     @Override
